The file list always tops out at megabytes when it shows a file's size. Anything of a gigabyte or more comes out as a long megabyte figure: a 3 GB video reads "3072.0M" and a 10 GB archive reads "10240.0M". Those numbers are hard to take in at a glance. Large files should show a gigabyte figure with the same one-decimal style, such as "3.0G". Small and medium files should keep showing exactly what they show today ("1.5kb", "2.0M"). The header comment describing the adapter should stay accurate.

Today `convert` reads the size text as bytes with `Double.parseDouble`, divides by 1024 and then makes one decision. If the kilobyte value is below 1024, it formats it with a `DecimalFormat("0.0")` and appends "kb". Otherwise it divides by 1024 once more and appends "M". There is no further step. Every file of a gigabyte or more therefore stays in megabytes, and the number grows into four or five digits. A 3221225472-byte file gives 3145728 KB, which is at least 1024, so it shows "3072.0M". That is the whole gap: the scale has two steps where it needs a third.

I could add a third branch to the existing if/else, checking whether `file / 1024` is still at least 1024. That would duplicate the format-and-append line a third time, right next to the two copies already there. The two branches differ only in the divisor and the suffix. I would rather have one small loop over a unit table: start from kilobytes and divide by 1024 while the value is still at least 1024 and a larger unit exists. That keeps the formatting in one place. If a terabyte step is ever wanted, it becomes one more entry in the table rather than another branch.

So I introduce two private constants, the 1024 divisor and a unit array holding "kb", "M" and "G", together with a private helper that turns a byte count into the display text. The suffixes keep the casing already on screen, lower-case "kb" and upper-case "M", and the new one follows the "M" style as "G". The helper builds its own `DecimalFormat("0.0")`, as `convert` does now, so the decimal rendering is unchanged. `convert` keeps the `parseDouble` call and hands the resulting number to the helper. Non-numeric size text still throws from `parseDouble` at the same point, and I keep the comment saying so.

The outputs have to match the present code in the ranges that already work. For 1536 bytes the kilobyte value is 1.5. That is below 1024, so the loop does not run and the text is "1.5kb", as before. For 2097152 bytes the kilobyte value is 2048. The loop divides once to 2.0 and stops because 2.0 is below 1024, giving "2.0M", again as before. The megabyte boundary sits where it sits today: the first division happens exactly when the kilobyte value is at least 1024, the same comparison the `if(file <1024)` line makes. For 3221225472 bytes the loop divides twice, to 3.0, and gives "3.0G" instead of "3072.0M".

A few edges are worth thinking through. The loop's guard stops at the last unit, so a size in the terabyte range still shows gigabytes, for example "2048.0G", rather than running off the end of the array. A value just under a boundary, such as 1048575 bytes, is 1023.999 KB. That is below 1024, so it stays in kilobytes and rounds to "1024.0kb", which is exactly what the current lines print too; I am not changing rounding behaviour. Zero bytes still gives "0.0kb". A negative value, which is odd but accepted by `parseDouble`, never reaches the loop body and formats as negative kilobytes, the same as today.

Beyond the size logic, the class header comment says the size is shown "in kilobytes or megabytes". That becomes false, so I update it to mention gigabytes. The comment above the old size block described the 1024 threshold and its example. That material now belongs on the helper, so I move the examples there and leave only the parsing note in `convert`. The constructor stays as it is, as do the layout it is created with and the extension and icon logic, so the activity that builds this adapter with `R.layout.item_file_list` is unaffected.

A test should pin down the helper's text for a spread of byte counts: 1536 gives "1.5kb", 2097152 gives "2.0M" and 3221225472 gives "3.0G". It should also check the boundaries, with 1048575 giving "1024.0kb" and 1048576 giving "1.0M", and it should check that a terabyte-scale value stays in "G". Since the helper is private, the simplest check probably goes through `convert` with a stub view holder, or the helper could later be made package-visible for a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Binds local file entries into list rows: the name, a size shown in kilobytes or megabytes, and
- * an icon chosen from the name's extension.
+ * Binds local file entries into list rows: the name, a size shown in kilobytes, megabytes or
+ * gigabytes, and an icon chosen from the name's extension.
  */
 package com.velvoza.oa.controller.adapter;
 
@@ -17,6 +17,10 @@
 
 public class FileManagerAdapter extends MyBaseAdapter<FileInfo>{
 
+    private static final double SIZE_STEP = 1024;
+    // Units from smallest to largest; the size text never goes past the last one.
+    private static final String[] SIZE_UNITS = {"kb", "M", "G"};
+
     public FileManagerAdapter(Context context, List<FileInfo> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -25,18 +29,9 @@
     public void convert(ViewHolder holder, FileInfo fileInfo) {
         ((TextView)holder.getView(R.id.item_file_name)).setText(fileInfo.getFileName());
 
-        DecimalFormat df = new DecimalFormat("0.0");
-        // The size text is read as bytes. Example: "1536" gives 1.5, shown as "1.5kb", and
-        // "2097152" gives 2048, which is at least 1024 and so becomes "2.0M". Non-numeric text
-        // makes parseDouble throw.
-        double file = Double.parseDouble(fileInfo.getFileSize())/1024;
-        if(file <1024){
-            String fi = df.format(file);
-            ((TextView)holder.getView(R.id.item_file_size)).setText(fi+"kb");
-        }else {
-            String fi = df.format(file/1024);//MB
-            ((TextView)holder.getView(R.id.item_file_size)).setText(fi+"M");
-        }
+        // The size text is read as bytes. Non-numeric text makes parseDouble throw.
+        double bytes = Double.parseDouble(fileInfo.getFileSize());
+        ((TextView)holder.getView(R.id.item_file_size)).setText(formatFileSize(bytes));
 
         // The extension is everything after the last dot, lower-cased, so "Report.PDF" gives
         // "pdf". A name with no dot has lastIndexOf -1, so the whole name is used and usually ends
@@ -59,4 +54,20 @@
             holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_default);
         }
     }
+
+    /**
+     * Turns a size in bytes into text with one decimal and the largest unit that keeps the
+     * number below 1024, stopping at gigabytes. Example: 1536 gives "1.5kb", 2097152 gives
+     * "2.0M" and 3221225472 gives "3.0G".
+     */
+    private String formatFileSize(double bytes) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        double size = bytes / SIZE_STEP;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size = size / SIZE_STEP;
+            unit++;
+        }
+        return df.format(size) + SIZE_UNITS[unit];
+    }
 }
